An asset type name that matches none of the known types currently yields a null cache directory and a null server folder, which callers then build into paths such as "nullphoto.png". Looking up either folder for an unknown type should fail immediately and name the bad type.

The header comment states the present contract: a name outside the seven constants gives null from every method. In both folder lookups the chain ends at the HTTPCache branch, so an unmatched name drops through to the return with nothing assigned. That null does not stay harmless. The cache path in AssetUtils is the result of getCacheDirectory joined directly to a file name, and Java string concatenation turns null into the four letters "null".

Take the type "Picture" with a file name of photo.png. Today getCacheDirectory("Picture") returns null, so the joined path becomes "nullphoto.png", a relative path that has nothing to do with any cache directory, and the mistake only surfaces later as a missing file. With the new behaviour the same call throws IllegalArgumentException with the message "Unknown asset type: Picture". By contrast, "httpcache" still matches HTTPCache regardless of case and gives CacheDirs.httpCacheDir and "HttpCache", as it does now.

I consider sending unknown names to the Other folder, but that hides a mistyped name and mixes its files with genuine Other assets. Checking for null in each caller would repeat the same test in several classes, while the mapping itself is the one place that knows which names are valid. A closing else in each of the two chains is enough, and IllegalArgumentException describes the fault exactly. I leave getLoadingMessage returning null for an unknown name, because a missing message does not corrupt a path.

The header comment has to change along with the behaviour, since its claim about null no longer holds for the folder methods. FileDownloader and FileSaver also take their path from getCacheDirectory, so I still have to check that neither relies on null to skip an unknown type. Tests should pin down the exception and its message from both folder methods, a mixed-case match for the last branch, and the unchanged null from getLoadingMessage.

@@ -1,8 +1,9 @@
 /*
  * Maps an asset type name, matched without regard to case, to three things: its local cache
  * directory from CacheDirs, its folder name on the content server, and the message shown while
- * files of that type load. A name matching none of the seven constants gives null from every
- * method, and a null name throws because equalsIgnoreCase is called on it.
+ * files of that type load. A name matching none of the seven constants has no folder, so
+ * getCacheDirectory and getSubfolderName throw IllegalArgumentException for it, while
+ * getLoadingMessage gives null. A null name throws because equalsIgnoreCase is called on it.
  */
 package com.welvelia.assets;
 
@@ -44,6 +45,11 @@
 		else if (assetsFolder.equalsIgnoreCase(HTTPCache))
 			cacheDir = CacheDirs.httpCacheDir;
 		
+		// Callers append a file name to the result, so a null here would end up as the text
+		// "null" at the start of a path.
+		else
+			throw new IllegalArgumentException("Unknown asset type: " + assetsFolder);
+		
 		return cacheDir;
 	}
 	
@@ -74,6 +80,10 @@
 		else if (assetsFolder.equalsIgnoreCase(HTTPCache))
 			cloudFolder = "HttpCache";
 		
+		// An unknown type has no folder on the server either.
+		else
+			throw new IllegalArgumentException("Unknown asset type: " + assetsFolder);
+		
 		return cloudFolder;
 	}
 
